When the escort invitation dialog is built and no invitation is pending, it shows only its frame and a divider. There is no text and there are no buttons, so the player is left with an empty box that offers no control to get rid of it. In that situation the dialog should say that there is no invitation waiting and give the player a button that closes it. Closing it this way must not send any reply to the server. The dialog for a real pending invitation, including its refuse and accept answers, should stay as it is.

The dialog asks DartRealMgr for the pending ConfirmInviteNotify once, in init, and puts everything useful behind the check that the result is not null. There is no branch for the other outcome. The comment above the lookup says so openly: only the frame and divider are drawn, and the dialog can only be dismissed through code. For a player that is a dead end, because the only controls the dialog creates belong to an invitation that does not exist.

The gap is easy to miss because the dialog is probably opened in response to an invitation, so the notify is normally there. Still, the value is read when the dialog is built, not when the invitation arrives, and init already allows for null. If the pending notify goes away in between, or some other path opens the dialog, the null case is what the player gets. Whether DartRealMgr clears the notify at some point still has to be checked, but the dialog should hold up either way.

The simplest cure is an else branch that fills the same space with something meaningful: a short line in mDescribeInfo and one button labelled 关闭. The text field already exists and is positioned before the lookup, so it only needs content. I pass the message through Html.fromHtml, since that is how this field is already given its text and I then rely on no other form of setText. The message carries no font markup, so it should take the green 0xff037237 set on the field.

I considered calling close() from init when nothing is pending. That would run while the dialog is still being constructed, probably before whoever builds it has shown it, so the effect would depend on how XDialog treats a close that precedes showing. I also considered always creating the two reply buttons and letting their listeners close on a null tag. That would invite the player to accept or refuse nothing, which is misleading. A separate close button says exactly what it does.

The new button needs its own listener. The reply listeners take their role id from the tagged notify, and here there is no notify to tag, so CLOSE_LISTENER simply calls close() and never touches the communicator. It is a final field next to REFUSED_LISTENER, in the same style. The button gets the same image, padding and colours as the others and sits at x 100, y 150, the spot the accept button takes in the other branch. The two branches are exclusive, so they cannot collide.

Take getConfirmInviteNotify() returning null. Today the check fails, init ends, mDescribeInfo has no text and the player sees an empty frame. With the else branch the field reads 当前没有待处理的邀请, the 关闭 button appears, and tapping it closes the dialog with no ReplyInviteReq sent. Now take a notify whose mRoleId is 42. The check succeeds as before, the else branch is skipped, and refusing still sends message 3231 with mAnswer 0 before closing.

Some comments have to follow. The class comment says each button stores the notify as its tag and sends a reply, which is only true of the reply buttons once a close button exists. The remark above the lookup becomes wrong outright. The note in the refuse listener says the dialog closes only after the reply is sent, so it should speak for that listener alone and not for the whole dialog.

A test should build the dialog with no pending notify and pin down that the message is set, that exactly one button exists, and that clicking it closes the dialog while nothing goes to the communicator. A second case with a pending notify should confirm that the close button is absent and that both replies still go out with answers 0 and 1. The layout of the message is worth a look on a device, because the field starts at x 145 and the wording has to fit the panel.

@@ -1,9 +1,10 @@
 /*
  * Shows a received escort invitation, naming the inviter, with buttons to refuse or accept it. The
  * dialog reads the pending ConfirmInviteNotify from DartRealMgr once, when it is built. Each
- * button stores that notify as its tag, and its listener sends a ReplyInviteReq to the inviter's
- * role id and then closes the dialog. The two replies differ only in the answer value, 0 for
- * refuse and 1 for accept.
+ * reply button stores that notify as its tag, and its listener sends a ReplyInviteReq to the
+ * inviter's role id and then closes the dialog. The two replies differ only in the answer value,
+ * 0 for refuse and 1 for accept. When no invitation is pending, the dialog says so and offers a
+ * single button that closes it without sending a reply.
  */
 package com.fenrelia.logic.dart.view.component;
 
@@ -49,8 +50,8 @@
 		mDescribeInfo.setTextColor(0xff037237);
 		mDescribeInfo.setTextSize(15);
 
-		// When no notify is pending, only the frame and divider are drawn, with no text and no
-		// buttons, so the dialog can only be dismissed through code.
+		// When no notify is pending there is nobody to reply to, so a short message and a close
+		// button take the place of the invitation text and the two reply buttons.
 		final DartRealMgr mgr = GameModelMgr.get(DartRealMgr.class);
 		ConfirmInviteNotify confirmInvite = mgr.getConfirmInviteNotify();
 		if (null != confirmInvite) {
@@ -85,6 +86,20 @@
 			btn.setText("接受");
 			btn.setClickListener(ACCEPTED_LISTENER);
 			this.addChild(btn.setX(100).setY(150));
+		} else {
+			mDescribeInfo.setText(Html.fromHtml("当前没有待处理的邀请"));
+			// No tag is set here, because the close listener has no inviter to answer.
+			XButton btn = this
+					.createButton("res/img01/common_nr_anniu_huang_xiao.png");
+			btn.setShrinkOnClick(true);
+			btn.setClickPadding(10);
+			btn.setTextSize(14);
+			btn.setTextColor(0xffffffff);
+			btn.setBorderColor(0xff843500);
+			btn.setBorderWidth(1);
+			btn.setText("关闭");
+			btn.setClickListener(CLOSE_LISTENER);
+			this.addChild(btn.setX(100).setY(150));
 		}
 	}
 
@@ -92,6 +107,15 @@
 	public void close() {
 		super.close();
 	}
+
+	// Used only when no invitation is pending, so it closes the dialog and sends nothing.
+	private final XSprite.ClickListener CLOSE_LISTENER = new ClickListener() {
+
+		@Override
+		public void onClick(XSprite src) {
+			close();
+		}
+	};
 
 	private final XSprite.ClickListener REFUSED_LISTENER = new ClickListener() {
 
@@ -104,8 +128,8 @@
 				// An answer of 0 refuses the invitation; the accept listener sends 1 instead.
 				req.mAnswer = 0;
 				ServiceMgr.getCommunicator().send(3231, req);
-				// The dialog closes only after the reply is sent, and only when the tag held a
-				// notify.
+				// This listener closes the dialog only after the reply is sent, and only when the
+				// tag held a notify.
 				close();
 			}
 
